The driving program list crashes with a bare index-out-of-bounds error when the subtitle or icon list is shorter than the title list. The error does not say which list is short or by how much. A mismatch should fail with a message that names the short list and its size against the title list.

The row count in getItemCount comes from Main_head_back, but onBindViewHolder also reads Main_head and Icon_list at the same position. If either of those lists is shorter, the failure surfaces as an IndexOutOfBoundsException thrown from ArrayList.get deep inside the bind. The trace shows only an index and a size. It does not say whether a subtitle or an icon is missing. The crash can also leave a row half bound: with too few icons, both text views have already been set before Icon_list.get throws.

I want the bind to check both secondary lists before it touches anything and to throw an IllegalStateException naming the short list. The message should give the row and compare that list's size with Main_head_back. Doing it at bind time, rather than in the constructor, matters. The fragment probably fills these lists after it builds the adapter and then notifies it, so a constructor check could pass on empty lists or reject a state that later becomes valid. The check also goes before the five Typeface.createFromAsset calls, so a broken row fails before any fonts load. I keep the failure loud rather than skipping the row or showing blanks, because a silently missing card in a fixed program list would be worse than a clear crash during development.

Take three titles, three subtitles and two icons. Today, binding position 2 sets both texts and then dies in Icon_list.get with a generic out-of-bounds error. With the check, it throws "No icon in Icon_list for driving program row 2 (Main_head_back has 3, Icon_list has 2)" before any view is touched. If instead Main_head holds two entries, the message names Main_head with 3 against 2. When all three lists are equal, nothing changes, and the existing caller gets the same rows and clicks as before.

The one difference a caller could notice is the exception type, IllegalStateException instead of IndexOutOfBoundsException, on an input that already crashed. The comment in getItemCount describes the old failure, so it needs rewording. Tests should pin both messages and show that equal-sized lists bind every position without throwing.

@@ -53,6 +53,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The row count follows Main_head_back, so make sure the parallel lists cover this row
+        // before any view is touched, and say which one is short.
+        if (position >= Main_head.size()) {
+            throw new IllegalStateException("No subtitle in Main_head for driving program row " + position
+                    + " (Main_head_back has " + Main_head_back.size() + ", Main_head has " + Main_head.size() + ")");
+        }
+        if (position >= Icon_list.size()) {
+            throw new IllegalStateException("No icon in Icon_list for driving program row " + position
+                    + " (Main_head_back has " + Main_head_back.size() + ", Icon_list has " + Icon_list.size() + ")");
+        }
         // All five typefaces are loaded from assets on each bind, but only the medium and regular
         // ones are applied below.
         typeface_med = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
@@ -92,7 +102,8 @@
     @Override
     public int getItemCount() {
         // The count follows the title list. For example, with three titles but two icons, binding
-        // index 2 fails when it reads Icon_list.
+        // index 2 throws an IllegalStateException naming Icon_list and both sizes before any view
+        // of that row is filled.
         return Main_head_back.size();
     }
 
